The supply quantity screen lets the user press submit at once, even when the number is still the quantity the offer already has or the field has been cleared. The button should only be usable once a non-empty, different quantity is entered, so no pointless update request is sent.

At present, when `FileUtil.splitQuantity` succeeds, the else branch puts the number into `countInput` and the unit into `unitView`. A little further down in the same method, `submitButton` gets its `ModifySupplyCountSubmitListener`. Nothing ties the button's enabled state to what is in the input. So the user can open the screen and tap submit straight away. The listener then probably sends a modification request with exactly the quantity the offer already has. `removeValue` treats the "成功" reply as a real change and returns `RESULT_OK`. Clearing the field also leaves the button active, and the empty value is left to the listener to reject.

I want the screen to show when there is something to submit. In the else branch I will keep the trimmed original number and disable `submitButton`. Then I will attach a `TextWatcher` to `countInput` that re-enables the button only when the trimmed text is non-empty and differs from that original. I add the watcher after `setText(counts[0])`, so filling the form does not trigger it and the button starts disabled. I considered checking inside `ModifySupplyCountSubmitListener` instead. That listener lives in another class and reports problems only after the tap. Reacting in the view gives immediate feedback and keeps the logic next to the code that knows the original value. The watcher is only installed in the else branch, because when `counts` is null the activity finishes anyway.

This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are part of the platform. Only `afterTextChanged` does any work; the other two callbacks stay empty. Whitespace is trimmed on both sides, so a stray space typed after the number does not count as a change.

Example: for a supply whose quantity splits into "100" and its unit, the current screen shows 100 with an active button, and tapping it resubmits 100. With the change the button starts disabled. Typing "120" enables it, clearing the field disables it, and typing "100" again disables it. A test should pin down these three states and the initial disabled state.

@@ -7,6 +7,8 @@
 package cn.gov.renrerio.nc.android.screen.users;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,6 +79,24 @@
         {
             countInput.setText(counts[0]);
             unitView.setText(counts[1]);
+            // Submitting is only possible once a non-empty number different from the current one is entered.
+            final String originalCount = counts[0].trim();
+            submitButton.setEnabled(false);
+            countInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String value = s.toString().trim();
+                    submitButton.setEnabled(value.length() > 0 && !value.equals(originalCount));
+                }
+            });
         }
 
         submitButton.setOnClickListener(new ModifySupplyCountSubmitListener(this));
